The sound layer can only start a track at full volume and cut it dead. Moving from one scene's music to the next, or ending a level, jumps straight from silence to full volume and back, with nothing in between. Music should be able to fade in when it starts and fade out before it stops. A fade-out should end with the slot stopped and rewound as it is today, with the volume restored for the next track. Pausing on hide should hold a fade, not skip it. Existing calls must keep working unchanged.

Today a slot's loudness comes from one array, volumes, set by configure and setVolume. applyVolume pushes volumes[slot] into the player's VolumeControl right after buildPlayer makes the player, and again whenever setVolume is called. playSound hands the request to SoundPlayerThread, and the track begins at that level at once. stopSound stops the player and sets its media time back to 0, and, with releaseSound, that is the only way to end a track early. Nothing in between exists. Every transition is a hard cut, and for the music slot that is the most audible seam in the game.

The layer already polls its players. update() walks the slots and notices when a started player has stopped or closed, and isPlaying() is called repeatedly by the game while it waits on music. A fade needs the same kind of polling: a level that moves with time and is pushed to the player at each step. So the natural place for it is beside update(), and not in a thread or a timer of its own. A separate timer would have to be kept in step with pause, resume and release, which already keep slotStates up to date. Polling lets a fade read that state directly.

The core of the design is to separate two things: the volume a slot is set to, and the level actually given to its player right now. volumes stays what configure and setVolume set. A new levels array holds what applyVolume uses, and outside a fade the two are equal. A fade is stored per slot as its start level, its end level, its length, the time played so far, the time of the last step, and whether the slot stops when the fade ends. A fadeLength of 0 means no fade, so the normal path costs one comparison.

I measure time played, and not a fixed start time, because of pause. Game calls SoundBank.pause(0) when it is hidden. With a fixed start time, a paused fade-out would run out its clock while silent and then stop the track at once on resume. The step only adds the time since the last step while the player is STARTED. When the player is not started, the last-step time is cleared, so the clock begins again from the next step where the player plays. A fade-out that finds its slot paused (slotStates 1) therefore holds its level.

A fade-out that finds its player gone or ended for any other reason finishes at once. That covers a track that reached its end, which update() turns back to state 2, and a slot that was emptied. The fade-out ends through stopSound, so the result is exactly what stopSound gives today: a stopped, rewound player kept for the next play. stopSound now also cancels any fade and reapplies the slot's volume after rewinding. Without that, a player faded to 0 and kept for reuse would play silently next time.

Fade-in is harder, because playSound only queues a request. The player is probably built, and certainly started, later by SoundPlayerThread. If I started the clock in playSound, part of the fade would be spent while nothing plays. So playSound with a length sets the fade up at level 0 and leaves it waiting. A waiting fade-in freezes while the slot has no started player. buildPlayer, when it finds a fade-in set, puts the new player at the fade's start level and resets its clock. This also covers a race: between the request and the rebuild, the old track may still report STARTED, and the fade may have begun counting on it. The rebuild throws that progress away. The old track is set to 0 the moment the fade-in is asked for, which is harmless because it is being replaced. If the thread reuses a player without rebuilding it, the fade simply runs on that player, which is still right.

A plain playSound, or a fade length of 0, cancels any fade on the slot and restores its volume. The important case is a music fade-out still running when the next track is requested. If the fade were left alone, its end would call stopSound on the new track. The existing three-argument playSound becomes a call with length 0. Its callers, such as SoundBank.playSound(0, 0, 1) in Game, get the same result as today whenever no fade is running, and today no fade can be running. The check for volume 0 stays ahead of the fade setup, so a muted slot still plays nothing and sets up no fade.

I considered a single general "fade to level" call instead of fade-in and fade-out. It would conflate two cases that must act differently. A fade-in belongs to the next player and has to survive buildPlayer. A fade-out belongs to the current one and has to end in a stop. Keeping only the two, told apart by the stop flag, lets buildPlayer decide with one test: keep a fade that does not stop, and cancel anything else.

setVolume has to respect a running fade. With no fade it behaves as now: the level follows the volume and is applied. During a fade-in the new volume becomes the fade's target, so the fade lands where the user set it. During a fade-out the fade still ends at 0, and the new volume is what stopSound restores afterwards. configure and releaseAllSounds clear fades and reset levels, because they are the "start over" points of the sound manager.

Fades only move when something polls. I hook the step into update(), which playSound and prepareSound already call, and into isPlaying(slot) for its own slot. isPlaying is the call the game probably makes every frame while waiting on music. During a fade-out it keeps returning true until the fade ends and stops the slot, so a caller that waits for the music to go quiet gets the whole fade. Steps are as fine as the polling, which at frame rate is well below what the ear picks up on a 0..100 scale.

Here is a worked example. At volume 100, playSound(3, 0, 1, 1000) sets the level to 0. Once the player has started, the first step records the time and leaves the level at 0. A step 250 ms later gives 0 + 100 * 250 / 1000 = 25. At 1000 ms the level is 100 and the fade is gone. For fadeOut(0, 2000) at volume 80 on a playing slot, a step at 500 ms gives 80 + (-80 * 500) / 2000 = 60, using Java's truncation toward zero on -40000 / 2000 = -20. At 2000 ms the slot is stopped and rewound, and its level is back at 80. Under the present lines the first case starts at 100 straight away, and the only option for the second is an immediate stopSound.

There are some edge cases. fadeOut on a slot that is not started, or with a length of 0 or less, just calls stopSound, so it is never worse than today. A second fadeOut restarts from the current level with the new length. Calling fadeOut during a fade-in starts from wherever the fade-in had reached. The interpolation multiplies a level of at most 100 by elapsed milliseconds, so it stays in int range for any sensible length. The clock is measured from the first started step, so a fade never spends its first frame before the track is audible. The emulator's VolumeControl does not act, as the comment on playSound notes, so fades there are inaudible. The stop at the end of a fade-out still happens on time, so game flow is the same.

A test should pin down several things. The level sequence for a fade-in and a fade-out at fixed poll times. The stop and rewind at the end of a fade-out, with the volume restored. A pause in mid-fade that keeps the level unchanged across the gap. A plain playSound during a fade-out, so the new track is not stopped. And setVolume during each kind of fade.

@@ -159,6 +159,8 @@
     // Slots are channels (0 music, 1 also stopped by the game); sound ids are entries of "/7",
     // each a u8 index into mimeTypes followed by the file bytes.
     // slotStates: 0 empty, 1 paused, 2 loaded and prefetched, 3 started.
+    // A slot's volume can be faded: in when playSound is given a length, out by fadeOut. Fades
+    // move on whenever the slots are polled (update, isPlaying, playSound, prepareSound).
 
     private static final int SLOTS = 2;
     static Player[] players = new Player[SLOTS];
@@ -172,17 +174,31 @@
     // Device setting: below 7 the game pauses and resumes sound on hide and show; 0 would
     // restart the track instead of resuming it.
     static int[] settings = {1};
+    // Volume set for each slot by configure and setVolume.
     private static int[] volumes = {100, 100};
+    // Level last given to the slot's player: the volume, except while a fade runs.
+    private static int[] levels = {100, 100};
+    // The fade running in each slot (fadeLength 0: none): start and end level, length and time
+    // played so far in milliseconds, time of the last step (0: clock stopped), and whether the
+    // slot is stopped when the fade ends.
+    private static int[] fadeFrom = new int[SLOTS];
+    private static int[] fadeTarget = new int[SLOTS];
+    private static int[] fadeLength = new int[SLOTS];
+    private static int[] fadeElapsed = new int[SLOTS];
+    private static long[] fadeLast = new long[SLOTS];
+    private static boolean[] fadeStops = new boolean[SLOTS];
     // Time a started player was first seen with its media time still 0 (0: not seen).
     private static long[] silentSince = new long[SLOTS];
     private static volatile boolean loading;
 
-    /** Allocates room for soundCount sound ids and sets every slot's volume. */
+    /** Allocates room for soundCount sound ids and sets every slot's volume, ending any fade. */
     static void configure(int soundCount, int volume) {
         soundData = new byte[soundCount][];
         soundTypes = new int[soundCount];
         for (int i = 0; i < SLOTS; i++) {
             volumes[i] = volume;
+            levels[i] = volume;
+            fadeLength[i] = 0;
         }
     }
 
@@ -220,6 +236,14 @@
             }
             slotSounds[slot] = id;
             slotStates[slot] = 2;
+            if (fadeLength[slot] > 0 && !fadeStops[slot]) {
+                // A fade-in begins again with each new player.
+                levels[slot] = fadeFrom[slot];
+                fadeElapsed[slot] = 0;
+                fadeLast[slot] = 0;
+            } else {
+                cancelFade(slot);
+            }
             applyVolume(slot);
             return true;
         } catch (Exception e) {
@@ -233,8 +257,17 @@
      * Asks the sound thread to play id in slot. False only while the thread is building a
      * player, so the caller asks again; true when taken or when there is nothing to play.
      * A slot at volume 0 plays nothing: the emulator's VolumeControl does not act.
+     * Any fade running in the slot ends.
      */
     static boolean playSound(int id, int slot, int loops) {
+        return playSound(id, slot, loops, 0);
+    }
+
+    /**
+     * As playSound, but the sound rises from silence to the slot's volume over fadeMillis
+     * milliseconds of play; 0 or less starts it at full volume.
+     */
+    static boolean playSound(int id, int slot, int loops, int fadeMillis) {
         try {
             update();
             if (loading) {
@@ -247,6 +280,12 @@
                 loadSound(id);
             }
             if (soundData[id] != null) {
+                if (fadeMillis > 0) {
+                    startFade(slot, 0, volumes[slot], fadeMillis, false);
+                } else if (fadeLength[slot] != 0) {
+                    cancelFade(slot);
+                    applyVolume(slot);
+                }
                 SoundPlayerThread.requestPlay(id, slot, loops);
             }
         } catch (Exception e) {
@@ -268,9 +307,10 @@
     /**
      * True while the slot's player is started. A started player whose media time stays at 0 for
      * a second counts as silent: with no sound device the emulator's player reports STARTED for
-     * ever.
+     * ever. A slot fading out counts as playing until its fade ends.
      */
     static boolean isPlaying(int slot) {
+        stepFade(slot);
         try {
             Player p = players[slot];
             if (p == null || p.getState() != Player.STARTED) {
@@ -291,8 +331,12 @@
         }
     }
 
-    /** Stops the slot and rewinds it, keeping its player for the next play. */
+    /**
+     * Stops the slot and rewinds it, keeping its player for the next play; any fade ends and
+     * the player is back at the slot's volume.
+     */
     static void stopSound(int slot) {
+        cancelFade(slot);
         try {
             Player p = players[slot];
             if (p == null) {
@@ -307,6 +351,25 @@
             }
             slotStates[slot] = 2;
             p.setMediaTime(0);
+            applyVolume(slot);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Lowers the slot's volume to 0 over millis milliseconds of play, then stops and rewinds it
+     * as stopSound does, its volume back for the next play. A pause holds the fade where it is.
+     * A slot not playing, or a length of 0 or less, stops at once.
+     */
+    static void fadeOut(int slot, int millis) {
+        try {
+            update();
+            Player p = players[slot];
+            if (millis <= 0 || p == null || p.getState() != Player.STARTED) {
+                stopSound(slot);
+                return;
+            }
+            startFade(slot, levels[slot], 0, millis, true);
         } catch (Exception e) {
         }
     }
@@ -336,7 +399,7 @@
 
     /**
      * Polls the started slots: one that reached its end goes back to loaded (2), or is emptied
-     * when its player closed itself at the end.
+     * when its player closed itself at the end. Then moves every running fade on.
      */
     static void update() {
         for (int i = 0; i < SLOTS; i++) {
@@ -352,6 +415,7 @@
                 }
             } catch (Exception e) {
             }
+            stepFade(i);
         }
     }
 
@@ -373,17 +437,27 @@
         soundData[id] = null;
     }
 
-    /** Stops and empties every slot. */
+    /** Stops and empties every slot and ends every fade. */
     static void releaseAllSounds() {
         for (int i = 0; i < SLOTS; i++) {
+            cancelFade(i);
             releaseSound(i);
         }
     }
 
-    /** Sets the slot's volume (0..100), now and for every player later built in it. */
+    /**
+     * Sets the slot's volume (0..100), now and for every player later built in it. A fade-in
+     * under way heads for the new volume instead; a fade-out still ends at 0, and the new volume
+     * is what the slot gets back after it.
+     */
     static void setVolume(int slot, int level) {
         volumes[slot] = level;
-        applyVolume(slot);
+        if (fadeLength[slot] == 0) {
+            levels[slot] = level;
+            applyVolume(slot);
+        } else if (!fadeStops[slot]) {
+            fadeTarget[slot] = level;
+        }
     }
 
     private static void applyVolume(int slot) {
@@ -392,9 +466,71 @@
             if (p != null) {
                 VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
                 if (vc != null) {
-                    vc.setLevel(volumes[slot]);
+                    vc.setLevel(levels[slot]);
                 }
             }
+        } catch (Exception e) {
+        }
+    }
+
+    // Starts a fade in the slot from level from to level to, and gives the player from at once.
+    private static void startFade(int slot, int from, int to, int millis, boolean stops) {
+        fadeFrom[slot] = from;
+        fadeTarget[slot] = to;
+        fadeLength[slot] = millis;
+        fadeElapsed[slot] = 0;
+        fadeLast[slot] = 0;
+        fadeStops[slot] = stops;
+        levels[slot] = from;
+        applyVolume(slot);
+    }
+
+    // Ends the slot's fade, its level back at its volume; the caller applies it.
+    private static void cancelFade(int slot) {
+        fadeLength[slot] = 0;
+        levels[slot] = volumes[slot];
+    }
+
+    // Ends the slot's fade at its end level; a fade-out stops the slot.
+    private static void finishFade(int slot) {
+        boolean stop = fadeStops[slot];
+        fadeLength[slot] = 0;
+        levels[slot] = fadeTarget[slot];
+        if (stop) {
+            stopSound(slot);
+        } else {
+            applyVolume(slot);
+        }
+    }
+
+    // Moves the slot's fade on by the time its player has been started since the last step.
+    private static void stepFade(int slot) {
+        if (fadeLength[slot] == 0) {
+            return;
+        }
+        try {
+            Player p = players[slot];
+            if (p == null || p.getState() != Player.STARTED) {
+                fadeLast[slot] = 0;
+                if (fadeStops[slot] && slotStates[slot] != 1) {
+                    // The track ended or was emptied before its fade did.
+                    finishFade(slot);
+                }
+                // Otherwise paused, or a fade-in waiting for its player: the clock stands still.
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (fadeLast[slot] != 0) {
+                fadeElapsed[slot] += (int) (now - fadeLast[slot]);
+            }
+            fadeLast[slot] = now;
+            if (fadeElapsed[slot] >= fadeLength[slot]) {
+                finishFade(slot);
+                return;
+            }
+            levels[slot] = fadeFrom[slot]
+                    + (fadeTarget[slot] - fadeFrom[slot]) * fadeElapsed[slot] / fadeLength[slot];
+            applyVolume(slot);
         } catch (Exception e) {
         }
     }
